In the met method list dialog, copy, rename, delete and describe can only be reached through the column of buttons beside the list. A right click, a double click or a key press on a name does nothing useful, so working through many methods means constant trips between list and buttons.

Offer the same operations on the list itself: a right-click menu that acts on the row under the pointer (clearing the selection when there is none), Delete to delete, F2 to rename, and Enter or a double click for the description. These must be available exactly when the matching buttons are.

The dialog is a list with a set of operations beside it, and today the two halves meet in only one place, the selection handler. `valueChanged` decides whether the four selection-dependent buttons are usable, and the user then has to leave the list and press one. The list itself carries no popup menu and no key handling of its own for these operations, so its rows are only something to select.

That is the need here: the gestures people try first on a list of named things are a right click, the Delete key, F2 and a double click. All the operations already exist as methods on this dialog, and the button listeners do nothing more than call them, for example `copyMethod()` and `deleteMethod()` on their owner. So no new behaviour has to be written for the operations themselves, only more ways to reach them.

The main design question is how to keep the new routes in step with the buttons. If each menu item or key had its own rule for when it is allowed, there would be several versions of the condition in `valueChanged`, and sooner or later they would disagree. I want the button to remain the authority: a key presses the button, and a menu item is created from the button and enabled alongside it.

For the menu I build each item from a button, taking its text, tool tip, enabled state and action listeners. That has a practical benefit beyond less typing: the labels come from the message keys the buttons already use, so no new text has to be added or translated. It also means a menu choice runs the same listener object as a button press, not a parallel one that could drift.

For the keys I go through `doClick()` on the button. On a disabled button `doClick()` fires no action, so Delete with nothing selected does nothing, and I need no separate check. Calling `deleteMethod()` straight from the key would need that check repeated. Whatever confirmation deletion asks for sits behind the button's listener, so the key gets it as well.

A Swing `Action` shared by button, menu item and key would be the textbook alternative. It would handle enablement in one object, but it means replacing the way every button is built and bypassing the existing listener classes, which is a lot of disturbance for the same result. Keeping the buttons as they are and hanging the rest off them is the smaller step, and the listener classes stay in use.

`valueChanged` has to change, because the menu items must follow the same rule as the buttons. At present it sets all four buttons to false and then, if project files can be saved and the selected index is at least 0, sets them to true again. I turn that into one boolean with the same two conditions and apply it to four buttons and four items. The final state of the buttons is the same in every case, and events that are still adjusting remain ignored.

The New entry is different. It doesn't depend on a selection, so its item simply copies the state of the New button when the menu is built, and `valueChanged` leaves it alone. I put it first, with a separator after it, so that a right click on empty space still offers something useful where a new method can be created.

Finding the row under the pointer needs care. `locationToIndex` returns the closest row, not necessarily the one under the point, so a click far below the last name would still report the last name. Acting on that would let someone open a menu in blank space and delete a method they never pointed at. I therefore accept the index only if the cell bounds contain the point, and treat everything else as no row.

Take a list of three names with row 1 selected and a right click on row 2. Under the present lines nothing happens: row 1 stays selected and no menu appears. Under the new lines `setSelectedIndex(2)` runs first, `valueChanged` sees index 2, and if project files can be saved the boolean is true and all four items are enabled before the menu shows. If they cannot be saved, row 2 is still selected but the four items stay grey, as the buttons do.

Now take the same three names with rows 18 pixels high and a right click at y = 200. The closest row is 2, which covers y from 36 to 53, so the bounds check rejects it and the selection is cleared. `valueChanged` sees index -1, the boolean is false, and the menu opens with only New possibly enabled. An empty list gives -1 from `locationToIndex` directly and follows the same path without asking for any bounds.

The popup trigger arrives on mouse press on some platforms and on release on others, so I check `isPopupTrigger()` in both handlers; handling only one would make the menu silently absent elsewhere. The double click is limited to the left button, a click count of exactly 2 and a point inside a row, so a third quick click doesn't ask for the description again. I also request focus for the list when the menu opens, so that the keys work straight after a right click.

The keys are bound in the list's own focused input map, so they act only while the list has focus and cannot interfere with anything typed elsewhere. If the base dialog sets a default button, Enter on the list would now go to the description instead, and that still has to be checked. Key repeat is another limit: holding Delete presses the button repeatedly, which is no different from clicking it repeatedly, so I leave that alone. The three ways callers construct the dialog are unaffected, since all the wiring happens while the window is being built.

A test should pin down the agreement between the routes. With a selection and saveable files, the four buttons and their items are all enabled; after `clearSelection()` they are all disabled, and pressing Delete, F2 or Enter fires no listener. A popup trigger on row 2 should leave index 2 selected, one below the last row should leave index -1, and a double click should ask for the description once inside a row and never in blank space.

@@ -3,7 +3,8 @@
  * describe one. The constructors store the project, attach a project listener and an engine
  * listener, position the window and build the content with initWindow. Button presses go through
  * the small listener classes to the action methods here, which read the single selected name and
- * look it up in the project. List changes come in through the project listener, are queued onto
+ * look it up in the project. A popup menu on the list, the Delete, F2 and Enter keys and a double
+ * click reach the same actions. List changes come in through the project listener, are queued onto
  * the event thread via MethodListInserter and MethodListRemover, and keep the list sorted by the
  * data layer's name comparator. Closing detaches both listeners and clears this dialog's entry in
  * the dialog manager.
@@ -35,19 +36,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +76,15 @@
     private JButton renameButton;
     private JButton deleteButton;
     private JButton descriptionButton;
+
+    /**
+     * Popup menu of the list; these four items are enabled together with the buttons above.
+     */
+    private JPopupMenu methodMenu;
+    private JMenuItem copyItem;
+    private JMenuItem renameItem;
+    private JMenuItem deleteItem;
+    private JMenuItem descriptionItem;
 
     /**
      * Both listeners are set to null by releaseResources once detached.
@@ -229,6 +248,12 @@
         this.descriptionButton.setToolTipText( Messages.get("MMMD_Description_TT") );
         this.descriptionButton.setEnabled(false);
         this.descriptionButton.addActionListener( new DescriptionMethodListener(this) );
+        
+        // The menu and the keys are derived from the buttons, so they come after all five.
+        installMethodMenu(addButton);
+        bindKey(KeyEvent.VK_DELETE, "deleteMethod", this.deleteButton);
+        bindKey(KeyEvent.VK_F2, "renameMethod", this.renameButton);
+        bindKey(KeyEvent.VK_ENTER, "showDescription", this.descriptionButton);
         
         // Buttons sit in column 1 at even rows with 4-pixel vertical struts on the odd rows
         // between them, flanked by 8-pixel horizontal struts in columns 0 and 2.
@@ -304,6 +329,84 @@
         getContentPane().add(panelCurrent);
     }
     
+    private void installMethodMenu(JButton addButton) {
+        this.copyItem = createMenuItem(this.copyButton);
+        this.renameItem = createMenuItem(this.renameButton);
+        this.deleteItem = createMenuItem(this.deleteButton);
+        this.descriptionItem = createMenuItem(this.descriptionButton);
+        
+        this.methodMenu = new JPopupMenu();
+        this.methodMenu.add(createMenuItem(addButton));
+        this.methodMenu.addSeparator();
+        this.methodMenu.add(this.copyItem);
+        this.methodMenu.add(this.renameItem);
+        this.methodMenu.add(this.deleteItem);
+        this.methodMenu.add(this.descriptionItem);
+        
+        this.methodList.addMouseListener( new MethodMouseListener() );
+    }
+    
+    /**
+     * The item takes over the text, tool tip, current state and listeners of the button.
+     */
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem( button.getText() );
+        item.setToolTipText( button.getToolTipText() );
+        item.setEnabled( button.isEnabled() );
+        for (ActionListener listener : button.getActionListeners()) {
+            item.addActionListener(listener);
+        }
+        return item;
+    }
+    
+    /**
+     * Makes a key typed in the list press the button; a disabled button ignores it.
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button) {
+        this.methodList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.methodList.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) { button.doClick(); }
+        });
+    }
+    
+    private class MethodMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press or the release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent evt) { showMenu(evt); }
+        @Override
+        public void mouseReleased(MouseEvent evt) { showMenu(evt); }
+        
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && rowAt(evt.getPoint()) >= 0) {
+                descriptionButton.doClick();
+            }
+        }
+        
+        private void showMenu(MouseEvent evt) {
+            if (evt.isPopupTrigger()) {
+                int row = rowAt(evt.getPoint());
+                
+                // Selecting first lets valueChanged set the items before the menu appears.
+                if (row >= 0) {
+                    methodList.setSelectedIndex(row);
+                } else {
+                    methodList.clearSelection();
+                }
+                methodList.requestFocusInWindow();
+                methodMenu.show(methodList, evt.getX(), evt.getY());
+            }
+        }
+        
+        private int rowAt(Point pt) {
+            // locationToIndex gives the closest row, even for a point below the last one.
+            int row = methodList.locationToIndex(pt);
+            
+            return (row >= 0 && methodList.getCellBounds(row, row).contains(pt)) ? row : -1;
+        }
+    }
+    
     protected void newMethod() {
         TableEditor editor = new TableEditor(this, ChangeFlags.MET);
         editor.initializeLater();
@@ -419,25 +522,22 @@
     
     @Override
     public void valueChanged(ListSelectionEvent evt) {
-        // Intermediate selection events are ignored. All four buttons are first disabled and
-        // re-enabled only when project files can be saved and a row is selected, so clearing the
-        // selection (index -1) leaves them disabled.
+        // Intermediate selection events are ignored. The four buttons and their menu items are
+        // enabled only when project files can be saved and a row is selected, so clearing the
+        // selection (index -1) disables them.
         if (!evt.getValueIsAdjusting()) {
-            this.copyButton.setEnabled(false);
-            this.renameButton.setEnabled(false);
-            this.deleteButton.setEnabled(false);
-            this.descriptionButton.setEnabled(false);
+            JList list = (JList)evt.getSource();
+            boolean enabled = ErrorProcessor.canProjectFilesBeSaved() && list.getSelectedIndex() >= 0;
             
-            if (ErrorProcessor.canProjectFilesBeSaved()) {
-	            JList list = (JList)evt.getSource();
-	            
-	            if (list.getSelectedIndex() >= 0) {
-	                this.copyButton.setEnabled(true);
-	                this.renameButton.setEnabled(true);
-	                this.deleteButton.setEnabled(true);
-	                this.descriptionButton.setEnabled(true);
-	            }
-            }
+            this.copyButton.setEnabled(enabled);
+            this.renameButton.setEnabled(enabled);
+            this.deleteButton.setEnabled(enabled);
+            this.descriptionButton.setEnabled(enabled);
+            
+            this.copyItem.setEnabled(enabled);
+            this.renameItem.setEnabled(enabled);
+            this.deleteItem.setEnabled(enabled);
+            this.descriptionItem.setEnabled(enabled);
         }
     }
 }
